Turning a turret that works from magnetic north sends it to a slightly wrong heading. The true heading is corrected with the magnetic declination at the chosen map point, but the turret's compass is where the unit stands, so the error grows as the declination at the two places differs. The correction should use the unit's own position.

Headings are also inconsistent: magnetic ones are brought into the 0 to 360 degree range, while true-north ones are passed on as calculated, even if negative. Both should be sent as ordinary compass headings in that range. Distance and elevation angle should stay as they are.

The request that goes to the direction service carries a `Direction.Absolute`, and that object is built in two steps. First the azimuth from `ownPoint` to `point` is converted to degrees and wrapped in a `Direction.TrueNorth`. Then, if the device type is `Direction.MagneticNorth`, that value is replaced by one that subtracts `geoTools.getMagneticDeclinationAt(point)` and is reduced modulo 360. The mistake is in the argument to that call: `point` is the target, not the place where the heading is measured.

Magnetic declination is the angle between true north and magnetic north at one particular place. A heading is an angle at the observer, here at `ownPoint`, because the azimuth is computed from there. To turn that angle from true into magnetic, I need to know how far a compass needle is off at `ownPoint`. What the needle would do at the target has no bearing on the matter. The present line mixes the azimuth at one place with the declination at another, and the result is right only when the two declinations happen to be equal.

Take a target due east, so the azimuth is pi/2 and the heading is 90. Say the declination is 4 degrees at the own position and 7 degrees at the chosen point. The present expression gives (360 + 90 - 7) % 360, which is 83. A compass at the own position has to read 86 for the turret to point true east, so the turret ends up 3 degrees short. With the declination taken at `ownPoint`, the same input gives 86. Over short distances the two declinations are close and the error is small, which probably makes it easy to overlook. It becomes larger with distance and in areas where declination changes quickly.

The second weakness sits in the same few statements. The magnetic branch adds 360 and takes the remainder, so its result is an ordinary compass heading. The true-north branch passes `heading` on untouched. If `getAzimuth` returns a signed angle, which is a common convention but still has to be checked, a target due west arrives as -pi/2 and the device is asked for -90, while a magnetic device with zero declination would be asked for 270. I want both to say 270. If the azimuth is already between zero and a full turn, bringing it into range does no harm.

I consider the smallest possible repair, which is swapping `point` for `ownPoint` in that one call. It fixes the declination but leaves the two branches with different ranges, and it keeps a local that is first assigned a true-north value and then overwritten. Since both faults concern how a heading is expressed for the device, I prefer to move the whole conversion into a private method, `calculateDirection`, that takes the own point and the target by distinct names. Naming the second parameter `target` makes it much harder to pick the wrong one again.

The range reduction goes into a small helper, `normalizeHeading`, which both branches use. It keeps the arithmetic the magnetic branch has today: add a full circle, then take the remainder. That is sound for anything down to -360, and a signed azimuth of at least -180 less a declination of at most 180 stays within that bound. The value 360 then appears twice in the same meaning, so I give it a name as a constant.

The wrap around north deserves attention, because a correction there crosses zero. With a true heading of 2 and a declination of 4 at the own position, the difference is -2 and the helper returns 358. With a westerly declination of -4 and a true heading of 358, the difference is 362 and the result is 2. A heading of exactly 360 becomes 0, so the upper end is never sent.

Nothing else in the request needs to move. The distance still comes from `getGeodesicDistance(ownPoint, point)`, and the angle is still calculated only when both altitudes are present. The check on the device type remains the same comparison, so the choice between magnetic and true north is unaffected. The constructor keeps its parameters, so `SymbolsSidePanelElementFactory`, which creates the action with the context, point, turret description, `geoTools` and panel, needs no adjustment.

Two comments have to follow. The one above the distance calculation speaks of heading and distance together, although the heading is worked out elsewhere, so it should mention only the distance. The file header describes what the request carries, and it is a good place to state that the heading is in compass range and that the declination belongs to the own position.

A test should use a `GeoTools` stand-in that returns different declinations for the two points, since equal values would hide the very fault. It should capture the direction passed to `requestDirectionChange` and expect 86 for the due-east case on a magnetic device. Beside that I want a true-north device with an azimuth of -pi/2 expecting 270, a true-north case of 90 that stays 90, and the magnetic case that wraps to 358. Distance and angle should be checked in one of them to confirm they arrive as before.

@@ -3,7 +3,9 @@
  * requests the direction change, then clears the context's ghost points and closes the side panel.
  * Both of those happen even when changeDirection returns early without sending anything. The
  * request carries the heading, the geodesic distance and, when both altitudes are known, an
- * elevation angle.
+ * elevation angle. The heading is measured at the unit's own position and lies in the range from 0
+ * up to, but not including, 360 degrees. For a device using magnetic north it is corrected with the
+ * magnetic declination at the own position, not with the one at the chosen point.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.action;
 
@@ -21,6 +23,8 @@
  * Action which turns the turret towards a point.
  */
 public class TurnTurretAction extends BaseSymbolAction {
+
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
 
 	private final GisPoint point;
 	private DirectionDeviceDescription turretDevice;
@@ -61,7 +65,7 @@
 			return;
 		}
 
-		// Calculate heading and distance
+		// Calculate distance
 		GisPoint ownPoint = new GisPoint(ownPosition.getLatitude(), ownPosition.getLongitude());
 		double distance = geoTools.getGeodesicDistance(ownPoint, point);
 
@@ -74,15 +78,8 @@
 		if (pointAltitude != null && ownPointAltitude != null) {
 			angle = DistanceUtil.calculateAltitudeAngle(ownPointAltitude, pointAltitude, distance);
 		}
-		// The azimuth is converted with Math.toDegrees, so getAzimuth returns radians.
-		double heading = Math.toDegrees(geoTools.getAzimuth(ownPoint, point));
 
-		Direction.Absolute direction = new Direction.TrueNorth(heading);
-		// If device using magnetic North, choose that
-		if (turretDevice.getType().equals(Direction.MagneticNorth.class)) {
-			// Calculate magnetic heading
-			direction = new Direction.MagneticNorth((360.0 + heading - geoTools.getMagneticDeclinationAt(point)) % 360.0);
-		}
+		Direction.Absolute direction = calculateDirection(ownPoint, point);
 
 		DirectionService directionService = context.getDirectionService();
 		// No request is sent when the context has no direction service.
@@ -90,4 +87,34 @@
 			directionService.requestDirectionChange(turretDevice.getId(), direction, distance, angle);
 		}
 	}
+
+	/**
+	 * Calculates the direction from the own position to the target, relative to the north used by the turret device.
+	 * 
+	 * @param ownPoint          own position, where the heading is measured
+	 * @param target            point to turn towards
+	 * @return direction to request from the turret device
+	 */
+	private Direction.Absolute calculateDirection(GisPoint ownPoint, GisPoint target) {
+		// The azimuth is converted with Math.toDegrees, so getAzimuth returns radians.
+		double trueHeading = Math.toDegrees(geoTools.getAzimuth(ownPoint, target));
+
+		// If device using magnetic North, choose that
+		if (turretDevice.getType().equals(Direction.MagneticNorth.class)) {
+			// The heading is measured at the own position, so the declination has to be taken there too.
+			double declination = geoTools.getMagneticDeclinationAt(ownPoint);
+			return new Direction.MagneticNorth(normalizeHeading(trueHeading - declination));
+		}
+		return new Direction.TrueNorth(normalizeHeading(trueHeading));
+	}
+
+	/**
+	 * Brings a heading into the range from 0 up to, but not including, 360 degrees.
+	 * 
+	 * @param heading           heading in degrees, not below -360
+	 * @return the same heading within the range
+	 */
+	private static double normalizeHeading(double heading) {
+		return (FULL_CIRCLE_DEGREES + heading) % FULL_CIRCLE_DEGREES;
+	}
 }
